The size limit of a file log service can only be given and read as a raw number of bytes. Anyone who takes it from a person must do the multiplication themselves, and the default of 102400 bytes vanishes when shown in whole megabytes. Let the descriptor also accept the size as text, at creation or later, and report it the same way: a whole number, optionally followed by K, M or G in either case, in steps of 1024. Missing or blank text should mean the default. Malformed, negative or overflowing text should be refused with a clear message. Byte-based use must stay unchanged.

The descriptor keeps its size limit in a long field called fileSize, and the only ways in and out deal in that same long. Nothing next to the field says that it counts bytes. The default, 100 * 1024, gives it away, but a caller has to work that out and then carry its own factor.

That factor already lives outside the class. The settings panel multiplies its spinner value by 1048576L when it builds a descriptor and divides by the same number when it shows one. For the default this goes wrong: 102400 / 1048576L is 0 in integer arithmetic, so a service on the default limit shows as 0 megabytes. The domain command does not deal with sizes at all and passes 0L. Both are signs that the class lacks a form of the size that people can read and type.

I want a text form that belongs to the descriptor, because it owns the meaning of the number and the meaning of zero. A fixed megabyte view would be smaller to write, but it would repeat the panel's problem, since the default is less than one megabyte. A number followed by an optional K, M or G covers the default exactly as 100K and still lets somebody write 10M.

For creation I add a constructor that takes the size as a String in the third position. This cannot disturb today's calls: the existing three-argument constructor takes a long, the calls I know of pass long expressions there, and a null in that place does not compile today, so no call changes its target. For an existing descriptor there is a method that applies a text and another that returns one. Both go through setFileSize and getFileSize, so the check against 0L and the fallback to DEFAULT_FILE_SIZE keep a single home.

I deliberately do not name the two methods as a get and set pair. Descriptors like this are probably saved or shipped by something, and if that something works from bean properties, a new pair would turn up as a second, redundant size in stored data. Plain method names avoid the question. For the same reason I add no instance field: the text is always derived from the bytes and never remembered as typed. If descriptors travel by plain Java serialization, whether the class has a fixed version id still has to be checked, as new public members affect a computed one.

Missing text needs a decision. The getter's last line returns fileSize when it is above 0 and DEFAULT_FILE_SIZE otherwise, so a stored 0 already means the default. Null or blank text therefore becomes 0. That suits an input field left empty or an argument left out, and it needs no separate notion of an unset size.

Anything else that is not a whole number with at most one unit letter is refused with an IllegalArgumentException that quotes the text. So 1.5M, 10MB and a lone K all fail. I prefer that to guessing: reading 10MB as 10 bytes would be far worse than an error, and fractions would force a rounding rule that the byte value does not need. A negative number is refused in the parsing too, so the message can show what was typed instead of relying on the later range check, which only sees a long.

Overflow is the quiet trap. 9007199254740991 is the largest long that can be multiplied by 1024 without overflowing, so 9007199254740992K would wrap to a negative number, and other inputs could wrap to a plausible positive one that passes the range check. I compare with Long.MAX_VALUE / 1024 before each multiplication and refuse the text when the value is above it. Doing it one step at a time means that M and G need no limits of their own.

Take the text 10M. Today there is no way to hand it over, and the caller must compute 10485760 first. With the change the last letter is found at index 1 of the unit string, so 10 is multiplied by 1024 twice, and getFileSize returns 10485760. Lower case and surrounding or inner space make no difference, so " 10 m " gives the same result. Plain 2048 has no unit letter and stays 2048 bytes.

Now take a descriptor made with the empty constructor. Its field is 0, getFileSize returns 102400, and the panel's division turns that into 0. The new text form starts from the same 102400, divides by 1024 once to reach 100, stops because 100 is not a multiple of 1024, and gives 100K. Applying 100K to another descriptor makes getFileSize return 102400 there as well, although the field then holds an explicit value instead of 0.

Output has to be exact, or reading a size and applying it again could shift the limit. I therefore move to a larger unit only while the value divides by 1024 without remainder. 1048576 becomes 1M, while 1500 stays 1500 and is not rounded to 1K. The cost is that an awkward byte count looks awkward, which I accept since the text may well be fed back in. The loop also stops after G, so very large limits show as a bigger number of G.

One detail of order: in the new constructor the size is parsed before the directory and strategy are set, because the result is an argument to the existing constructor. If both the directory and the size text are bad, the size is what gets reported. Either way no descriptor is created. In the applying method the parsing also finishes before setFileSize runs, so a refused text leaves the previous limit as it was.

Tests should pin down the unit steps for K, M and G in both cases, null and blank leading to 102400, and the refusals for 1.5M, 10MB, K, -5 and 9007199254740992K, with the old size still in place after a refusal. They should also check that 9007199254740991K is accepted and that sizes such as 1500, 102400 and 1048576 survive a trip through text. I leave the panel alone: its spinner still works in megabytes, and switching it to the text form is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Describes a file log service by a directory, a strategy name and a maximum file size. Unset
  * values fall back to defaults through the getters. Equality and hashing depend on the directory
- * alone.
+ * alone. The file size can also be given and read back as text with a unit, such as 100K or 10M.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
@@ -10,6 +10,7 @@
 public class FileLogServiceDescriptor implements LogServiceDescriptor {
     private String directory;
     private String strategyName;
+    // In bytes. 0 stands for the default size.
     private long fileSize;
 
 	public static final String FILE_SIZE_STRATEGY;
@@ -41,6 +42,14 @@
 	 * 100 * 1024 = 102400.
 	 */
 	public static final long DEFAULT_FILE_SIZE = 100 * 1024;
+
+	/**
+	 * Unit letters of the file size text, smallest first. Each one is SIZE_UNIT_FACTOR times the
+	 * one before it, and the first is SIZE_UNIT_FACTOR bytes.
+	 */
+	private static final String SIZE_UNITS = "KMG";
+	private static final long SIZE_UNIT_FACTOR = 1024L;
+
     /**
      * This initializer comes after the static block in the source, so the constants are already
      * set when the array is built. It holds four of the five strategy constants and leaves out
@@ -58,6 +67,13 @@
         setFileSize(fileSize);
     }
 
+    /**
+     * Takes the file size as text, in the form that applyFileSizeText accepts.
+     */
+    public FileLogServiceDescriptor(String directory, String strategyName, String fileSizeText) {
+        this(directory, strategyName, parseFileSize(fileSizeText));
+    }
+
     public FileLogServiceDescriptor() {
     }
 
@@ -91,6 +107,24 @@
         return fileSize > 0 ? fileSize : DEFAULT_FILE_SIZE;
     }
 
+    /**
+     * The value of getFileSize as text, in the largest unit that expresses it exactly. The default
+     * size reads as 100K.
+     */
+    public String fileSizeText() {
+        return formatFileSize(getFileSize());
+    }
+
+    /**
+     * Sets the file size from a whole number with an optional unit K, M or G, in either case.
+     * Without a unit the number counts bytes. Null or blank text brings back the default size.
+     *
+     * @throws IllegalArgumentException if the text is not a size or the size is too large
+     */
+    public void applyFileSizeText(String text) {
+        setFileSize(parseFileSize(text));
+    }
+
     public void setFileSize(long fileSize) {
 		Assert.greaterOrEqual(fileSize, 0L, texts[1]);
 
@@ -113,6 +147,50 @@
 
     public String toString() {
         return texts[0];
+    }
+
+    /**
+     * Converts a file size text to bytes. Null or blank text gives 0.
+     */
+    private static long parseFileSize(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        if (trimmed.length() == 0) return 0L;
+
+        int last = trimmed.length() - 1;
+        // -1 when the text does not end in a unit letter.
+        int unit = SIZE_UNITS.indexOf(Character.toUpperCase(trimmed.charAt(last)));
+        String number = unit < 0 ? trimmed : trimmed.substring(0, last).trim();
+
+        long size;
+        try {
+            size = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a file size: " + text, e);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("File size is negative: " + text);
+        }
+
+        for (int i = 0; i <= unit; i++) {
+            if (size > Long.MAX_VALUE / SIZE_UNIT_FACTOR) {
+                throw new IllegalArgumentException("File size is too large: " + text);
+            }
+            size *= SIZE_UNIT_FACTOR;
+        }
+        return size;
+    }
+
+    /**
+     * Converts bytes to a file size text. Never rounds, so parseFileSize gives the same size back.
+     */
+    private static String formatFileSize(long bytes) {
+        long size = bytes;
+        int units = 0;
+        while (units < SIZE_UNITS.length() && size > 0 && size % SIZE_UNIT_FACTOR == 0) {
+            size /= SIZE_UNIT_FACTOR;
+            units++;
+        }
+        return units > 0 ? size + SIZE_UNITS.substring(units - 1, units) : String.valueOf(size);
     }
 
 	// Decodes an obfuscated string constant.
